Callers often need to know how many bytes are still left, for the whole set or for the current file. The hook has no way to report this. Today each caller must combine the total size, the bytes already present from a resumed transfer, and the bytes sent so far. A caller can easily forget the resumed part or end up with a negative figure. The hook should report the bytes still to go for both the current file and all files.

This class is a purely abstract handle: every getter is abstract and subclasses supply the values. For bytes it has three separate figures, each in a current-file and all-files pair. These are the total size (getSizeCurrentFile, getSizeAllFiles), the part that was already at the destination when a transfer resumed (getSizeTransferredAlreadyCurrentFile, getSizeTransferredAlreadyAllFiles), and the bytes moved in this run (getBytesSoFarCurrentFile, getBytesSoFarAllFiles). The transfer implementation computes the current-file percent as bytes so far plus already transferred, divided by size. That tells me bytes so far does not include the resumed part. So anyone who wants "bytes left" has to subtract both from the size, and nothing here says so.

I want the hook to answer that question itself, for both scopes, so the rule lives in one place. The derivation uses only getters the class already declares, so I can add concrete, non-abstract methods here. Every existing subclass keeps compiling, and each one gets the new values without extra work. I could instead add another pair of abstract getters, but that would force every implementation to repeat the same subtraction and possibly get it wrong. I also leave the methods non-final, because a subclass with a better source for the figure should still be able to override them.

For edge cases, the subtraction can overshoot. This can happen when the size is not known yet and reads as zero, or when counters run slightly ahead of the size at the end of a file. I clamp the result with Math.max(0L, ...) so a caller never sees a negative count of bytes left. Take a current file of size 1000 with 200 bytes already present and 300 sent this run. Today a caller who only subtracts bytes so far gets 700. The new getBytesRemainingCurrentFile returns 1000 − 200 − 300 = 500. With size 1000, 400 already present and 700 sent, the raw difference is −100, and the method returns 0.

Two comments also need to change. The header says subclasses supply every value, which stops being true once the class computes something. The javadoc on the byte-count pair should mention that the remaining figures come from those counts. No existing getter changes its signature or result, so current callers are unaffected.

A test should use a small stub subclass with fixed sizes. It should check the 500 case for both scopes, the clamp to 0 when the counts exceed the size, and the plain case with nothing already transferred, where the result is size minus bytes so far. It should also check that a subclass overriding the method is honoured.

@@ -1,6 +1,7 @@
 /*
- * Serves as the caller's handle on a running transfer: subclasses supply every value, and the
- * class extends Observable so observers can be notified as the transfer goes on. Most getters come
+ * Serves as the caller's handle on a running transfer: subclasses supply every raw value, the bytes
+ * still to go are worked out here from those values, and the class extends Observable so
+ * observers can be notified as the transfer goes on. Most getters come
  * in pairs, one for the current file and one for all files, covering bytes, sizes, percent, time,
  * rate and time remaining. Several values come both raw and formatted, such as milliseconds
  * alongside a text form, or an int rate alongside a KB per second double. Status, error and
@@ -18,10 +19,27 @@
 public abstract class TransferHook extends Observable {
 
     /**
-     * Byte counts come in pairs, one for the current file and one for the whole set.
+     * Byte counts come in pairs, one for the current file and one for the whole set. The bytes
+     * still to go are derived from these counts, for both the current file and the whole set.
      */
     public abstract long getBytesSoFarAllFiles();
     public abstract long getBytesSoFarCurrentFile();
+
+    /**
+     * Bytes still to transfer across all files: the total size less what was already present
+     * when the transfer resumed and what has been sent since. Never negative.
+     */
+    public long getBytesRemainingAllFiles() {
+        return Math.max(0L, getSizeAllFiles() - getSizeTransferredAlreadyAllFiles() - getBytesSoFarAllFiles());
+    }
+
+    /**
+     * Bytes still to transfer for the current file: its size less what was already present
+     * when the transfer resumed and what has been sent since. Never negative.
+     */
+    public long getBytesRemainingCurrentFile() {
+        return Math.max(0L, getSizeCurrentFile() - getSizeTransferredAlreadyCurrentFile() - getBytesSoFarCurrentFile());
+    }
     public abstract int getCountTransferred();
     public abstract long getCurrentFileTransferTime();
     public abstract String getCurrentFilename();
